A caller of preFetch has no say in how long it may take. The call blocks through up to four attempts to reach the shopping app and then a remote request, even when a checkout screen has long since moved on. Let callers optionally give an overall limit in milliseconds. Once it is used up, no further attempt and no remote request should begin, and the caller gets the usual feature-not-enabled response, with a metric recording why. A request already under way may finish. Zero or negative limits are rejected. Calls without a limit behave as today.

The method preFetch is synchronous, and the only things it takes are the request and the context. Inside it, fetchResponse runs a loop bounded by attempt < 4, and each pass asks the service wrapper for an interface. Nothing in that loop looks at a clock, so the total time is whatever the attempts happen to add up to, plus the remote request that follows a successful one.

That matters because the answer is only useful for a while. A caller that prefetches instrument details to decide what to show has probably picked a fallback after some hundreds of milliseconds, and anything after that is wasted waiting on its thread. Today such a caller can only move the call to another thread and abandon it, which leaves the attempts and any binding running on for nobody.

The natural place to honour a limit is between the steps that fetchResponse already has. There are two points where it is about to start something potentially slow: the top of each pass through the loop, and the moment just before callMShop is called with the interface in hand. If both points check the time, the rule is easy to state: once the limit is used up, nothing new is started.

I consider running the whole fetch on a worker thread and waiting with a timeout, which would give a hard cut-off. I decide against it. A remote call that is already under way does not stop because somebody stops waiting for it, so the worker would live on with the binding, and the release in fetchResponse would happen at some unrelated later moment. A check between steps is softer, but it keeps the release order in one thread and is honest about what it can promise. The documentation has to say plainly that a step already under way is allowed to finish.

Another option is to let callers choose the number of attempts. That is easy to write but answers the wrong question, because a count says nothing about duration. It would also sit badly with the line that sets bindAndPrefetch to attempt == 3: fewer than four attempts would silently mean that true is never passed to the wrapper. A time limit has a related effect, since a short one can end the call before the fourth attempt, but there it follows from what the caller asked for. I state it in the documentation and leave the condition itself alone.

The clock should start when preFetch is entered, not when the loop begins, since the caller thinks of the limit as covering the whole call. So preFetch takes the starting time first and hands it down together with the limit. To do that I put the loop into a private variant of fetchResponse with those two extra parameters. The public two-argument fetchResponse stays and delegates to it without a limit, because other code may call it directly.

For the clock I use SystemClock.elapsedRealtime. The timing metric near the end of preFetch uses System.currentTimeMillis, which is good enough for a statistic, but wall-clock time can jump when the device corrects it, and a jump would end a call early or stretch it. The comparison is written as elapsed time against the limit, not as a computed deadline. Adding Long.MAX_VALUE to a starting time would overflow, whereas elapsed >= Long.MAX_VALUE is simply never true, so that value can serve as "no limit" without a special case.

Take a limit of 500 and a wrapper that returns null twice, with 300 milliseconds gone after the first attempt and 600 after the second. Under the present loop the third and fourth attempts still run, whatever they cost. With the check, 300 >= 500 is false, so the second attempt starts, and 600 >= 500 is true, so the third does not. The caller gets the feature-not-enabled response, and the metric is named prefetchTimeLimitReached,attempts=2. An elapsed time of exactly 500 counts as used up as well.

Now take the same limit with an interface that arrives on the first attempt after 700 milliseconds. Today callMShop is called at once. With the second check it is not: the binding is released, attempts=1 is recorded and the same response comes back. It is tempting to go ahead because the interface is ready, but the remote request is the one step whose length this class cannot influence, and the caller is already past its limit. If instead the interface arrives after 400 milliseconds, the request goes out, and its answer is returned even if it lands after 500, because throwing away a real answer helps nobody.

Release needs some care in these two exits. When an interface has been obtained, the new exit calls releasePrefetch just as the neighbouring path does. At the top of the loop I do not release anything: a RemoteException has already released in its catch block, and a null interface goes on to the next attempt without a release today. I keep to that and do not assume that the wrapper accepts a release when nothing was bound, which would have to be checked separately.

For the result I reuse featureNotEnabledResponse, which is already the value fetchResponse starts from and returns when no attempt yields an interface. Callers therefore need no new branch. The drawback is that a caller cannot tell a used-up limit from an unavailable feature by the response alone. The metric makes the difference visible on the analytics side, and the attempt count in its name shows whether limits tend to run out early or late. Putting the count into the name follows what preFetch already does with its response metric.

A limit of zero or less can never let an attempt start, so it is almost certainly a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException, the same type that preFetch uses for an unsuitable context. The two-argument preFetch passes the no-limit value, so that check can never fire for existing callers, and neither check in the loop can either. One existing comment has to change too: the RemoteException branch says that the next attempt runs, which now holds only while time is left.

Tests should pin down the boundaries with a controllable clock and a fake wrapper, which probably needs a small amount of mocking. I want a case where the limit is reached between the second and third attempts and the wrapper is asked exactly twice, one where elapsed time equals the limit, and one where the interface arrives too late, getDetailsForInstruments is never called and the release is. A slow request that starts in time should still deliver its parsed answer.

Two more cases guard compatibility. Without a limit, four null interfaces should still mean four attempts, with true passed only on the last, however far the clock advances. And limits of 0 and -1 should throw before any attempt, while a limit of 1 is accepted, even though it may well run out before the first attempt begins.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +34,26 @@
 
 
 public final class PreFetchManager {
+  // No elapsed time ever reaches this value, so a call with this limit never runs out of time.
+  private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
   public final PrefetchResponse fetchResponse(PrefetchRequest prefetchRequest,
       Context context) {
+    return fetchResponse(prefetchRequest, context, SystemClock.elapsedRealtime(), NO_TIME_LIMIT);
+  }
+
+  /**
+   * Does the work of fetchResponse within a time limit. The limit is checked before each attempt
+   * and again before the remote call, so a step that is already under way is never cut short.
+   *
+   * @param prefetchRequest the request to send to the shopping app
+   * @param context the context used for binding and metrics
+   * @param startedAt the SystemClock.elapsedRealtime() value from which the limit is counted
+   * @param maxMillis the limit in milliseconds, or NO_TIME_LIMIT
+   * @return the app's reply, or the feature-not-enabled response when the limit is used up
+   */
+  private PrefetchResponse fetchResponse(PrefetchRequest prefetchRequest, Context context,
+      long startedAt, long maxMillis) {
     PrefetchServiceWrapper mShopServiceWrapper = new PrefetchServiceWrapper();
     PrefetchConstants constants = PrefetchConstants.INSTANCE;
     // Stays the result if every attempt returns a null interface without throwing, since the
@@ -42,6 +61,11 @@
     PrefetchResponse prefetchResponse = constants.featureNotEnabledResponse;
     // Up to four attempts to obtain the shopping app's prefetch interface.
     for (int attempt = 0; attempt < 4; attempt++) {
+      if (isTimeUp(startedAt, maxMillis)) {
+        // Nothing to release here: a null interface is not released between attempts either, and a
+        // RemoteException has already released the binding.
+        return timeLimitResponse(context, attempt);
+      }
       // Only the fourth attempt (attempt 3) passes true; the first three ask the wrapper with
       // false.
       boolean bindAndPrefetch = (attempt == 3);
@@ -50,6 +74,11 @@
         if (mShopPrefetchInterface != null) {
           AnalyticsLogger.sendMetricWithDefaults(AnalyticsLogger.INSTANCE,
               "prefetchReceivedInterfaceFromWrapperSuccessfully", "Prefetch", context, null, null, 56);
+          if (isTimeUp(startedAt, maxMillis)) {
+            // The remote call cannot be cut short once it runs, so it is not begun this late.
+            mShopServiceWrapper.releasePrefetch(context);
+            return timeLimitResponse(context, attempt + 1);
+          }
           prefetchResponse = callMShop(mShopServiceWrapper, mShopPrefetchInterface,
               prefetchRequest, context);
           // callMShop releases the binding only when its remote call returns; this release also
@@ -59,7 +88,8 @@
         }
       } catch (RemoteException throwable) {
         // A RemoteException does not end the loop: the binding is released, the failure logged and
-        // the next attempt runs; after the fourth, the default response is returned.
+        // the next attempt runs if the time limit allows it; after the fourth, the default response
+        // is returned.
         mShopServiceWrapper.releasePrefetch(context);
         AnalyticsLogger.INSTANCE.sendMetric("prefetchUnableToGetTheService", "Prefetch", context,
             null, String.valueOf(ResponseCode.INTERNAL_SERVER_ERROR.getResponseCode()), kotlin.ExceptionsKt.stackTraceToString(
@@ -79,7 +109,46 @@
     return prefetchResponse;
   }
 
+  // True once at least maxMillis have passed since startedAt. Compares the elapsed time instead of
+  // computing a deadline, which would overflow for NO_TIME_LIMIT.
+  private static boolean isTimeUp(long startedAt, long maxMillis) {
+    return SystemClock.elapsedRealtime() - startedAt >= maxMillis;
+  }
+
+  // Logs that the time limit ended the fetch, e.g. "prefetchTimeLimitReached,attempts=2" when two
+  // attempts had been started, and returns the response for that case.
+  private PrefetchResponse timeLimitResponse(Context context, int attemptsStarted) {
+    AnalyticsLogger.sendMetricWithDefaults(AnalyticsLogger.INSTANCE,
+        new StringBuilder("prefetchTimeLimitReached,attempts=")
+            .append(attemptsStarted)
+            .toString(), "Prefetch", context, null, null, 56);
+    PrefetchConstants constants = PrefetchConstants.INSTANCE;
+    return constants.featureNotEnabledResponse;
+  }
+
   public final PrefetchResponse preFetch(PrefetchRequest request, Context context) {
+    return preFetch(request, context, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Fetches like preFetch without a limit, but starts no further attempt and no remote call once
+   * maxMillis have passed since this method was entered. The feature-not-enabled response is
+   * returned in that case.
+   *
+   * An attempt or remote call that is already under way is allowed to finish, so this method can
+   * return later than the limit; a reply received that way is still returned. A short limit can
+   * also end the call before the fourth attempt, the only one that passes true to the wrapper.
+   *
+   * @param request the request to send to the shopping app
+   * @param context an activity or the application context
+   * @param maxMillis the limit in milliseconds, greater than zero
+   * @return the app's reply or one of the fallback responses
+   */
+  public final PrefetchResponse preFetch(PrefetchRequest request, Context context, long maxMillis) {
+    long startedAt = SystemClock.elapsedRealtime();
+    if (maxMillis <= 0) throw new IllegalArgumentException(
+        "Do not pass a time limit that is zero or negative");
+
     // Accepts an Activity, or a context equal to its own application context, that is the
     // Application itself; a Service is neither and is rejected.
     boolean isContextValid = (context instanceof Activity || Intrinsics.areEqual(context, context.getApplicationContext()));
@@ -115,7 +184,7 @@
 
     AnalyticsLogger.sendMetricWithDefaults(analyticsLogger, "prefetchFetchAndGetResponseInitiate", "Prefetch", context,
         null, null, 56);
-    PrefetchResponse response = fetchResponse(request, context);
+    PrefetchResponse response = fetchResponse(request, context, startedAt, maxMillis);
     long endTime = System.currentTimeMillis();
     // Elapsed wall-clock milliseconds go into the metric name, e.g. a fetch from 1000 to 1350 logs
     // "timeConsumed=350".
